A client that sends "gzip;q=0" in Accept-Encoding is explicitly refusing gzip, yet the compression filter treats it as a client that supports gzip. Such clients should get uncompressed responses, since they may be unable to read anything else. Clients that really accept gzip must still get compression.

The header value is lower-cased and then tested with a plain search for "gzip". Any mention of the word counts as support, and the branch goes on to wrap the output stream with CompressionResponseWrapper. But an Accept-Encoding entry can carry a quality value, and a quality of zero means the encoding is not acceptable. The search never looks at that parameter, so a refusal reads as consent.

I considered excluding the literal text "gzip;q=0" in the same condition, but that goes wrong both ways: it would also reject "gzip;q=0.5", which is a low preference and not a refusal, and it would miss "gzip; q=0" with a space. The quality also belongs to a single entry, so a zero on a neighbouring encoding must not count against gzip. I therefore split the value on commas and judge each entry separately, in a small private helper that keeps the already deep nesting in the filter from growing.

With "gzip;q=0, deflate", the present search finds "gzip" and chooses compression; under the new check the first entry is refused, the second does not mention gzip, and the answer is false. With "deflate;q=0, gzip;q=0.5", both the old and the new check say yes, because the zero belongs to deflate and 0.5 is not zero.

Within an entry I keep the substring search, so "x-gzip" still counts as it does today, and a bare "*" still does not. Zero may be written as "0", "0." or "0.000", with optional whitespace around the separators, and all of these should be recognised. A malformed quality such as "q=abc" is not a clear refusal, so it keeps enabling compression as it does now. Tests should pin down those zero spellings, a small non-zero quality like "0.001", a zero on another encoding, and upper-case "GZIP;Q=0", which works because the value is lower-cased first.

@@ -55,7 +55,7 @@
                     if (headerName.equalsIgnoreCase("accept-encoding")) {
                         String headerValue = ((HttpServletRequest) request).getHeader(headerName);
                         headerValue = headerValue.toLowerCase();
-                        if (headerValue.indexOf("gzip") != -1) {
+                        if (acceptsGzip(headerValue)) {
                             // The browser can handle gzip compression, so
                             // wrap the output stream
                             // with CompressionResponseWrapper.
@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Checks whether an Accept-Encoding value allows gzip. An entry with a quality value of zero,
+     * such as "gzip;q=0", means that the client refuses that encoding.
+     *
+     * @param headerValue the header value in lower case
+     * @return true if at least one gzip entry is not refused
+     */
+    private static boolean acceptsGzip(String headerValue) {
+        for (String encoding : headerValue.split(",")) {
+            boolean refused = encoding.matches(".*;\\s*q\\s*=\\s*0(\\.0*)?\\s*(;.*)?");
+            if (encoding.indexOf("gzip") != -1 && !refused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         // Do nothing
     }
